The waiting-timer presenter hands a duration to the view and forgets it. That duration is only right at the moment it is passed, so a screen that the player leaves and comes back to has no correct time to show unless the caller works it out or fetches it again. Let the view ask the presenter to put the remaining time back on the timer, counting time spent away or with the device asleep. An overrun wait should show as zero, once. A wait finished early must not come back. The view should learn whether anything was resumed. Starting a timer keeps working as today.

Today `startTimer` does one thing: it calls `view.setTimerTime(millis)`. The presenter keeps neither the duration nor the moment it was given, so the only number that exists afterwards lives inside the view. A duration goes stale at once. If the player leaves the screen and comes back, whoever refreshes the timer has to fetch a new value or do the subtraction outside the presenter, and passing the old value again restarts the wait from the top.

Take a wait of 60000 ms. The view receives 60000, and twenty seconds later the presenter has nothing to offer. Calling `startTimer(60000)` again would show a full minute when only 40000 ms remain. With the new method, `resumeTimer()` at that point gives the view 40000. It leaves the recorded start alone, so a second call ten seconds later gives 30000 and no error builds up over several returns.

I keep the duration and the start moment as two fields instead of one end time. The remaining time is then the duration minus the elapsed time, and an extremely large duration cannot overflow when added to the clock. A separate boolean says whether there is a wait at all, because any particular long value could in principle be a real duration or reading, and a magic number would need explaining.

The clock matters. `System.currentTimeMillis()` jumps when the player or the network changes the device time, which would make a wait look shorter or longer than it is. `System.nanoTime()` is monotonic but on Android may stand still in deep sleep, which is exactly the time a player is likely to be away. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so it is the right one, at the cost of a single platform import. The value only drives what the timer shows; whether the asset is really complete remains for the server to say.

If the wait runs out while the player is away, the subtraction goes negative. After 90 seconds of a 60000 ms wait it gives -30000, which I clamp to 0. I still pass that zero to the view instead of staying silent, since otherwise the old figure could stay on screen. `AssetsBuyTimerView` is itself a countdown listener, so a zero probably ends the countdown the usual way, though how `setTimerTime` treats zero needs checking. To avoid repeating that ending on every later return, the wait is dropped just before the zero goes out, and the next call returns false. Dropping it first also means that a view which reacts by starting a new timer does not have that timer wiped.

Finishing early has to end the wait as well, or a return to the screen would bring back a countdown for an asset that is already complete. The success callback clears the flag before its `isDetached()` check, because the server has completed the asset whether or not a view is there to hear it. A failed request leaves the wait as it was. `startTimer` takes no asset id, so the presenter holds one wait at a time, and a success clears whichever one is current; that fits one screen showing one asset.

`startTimer` still forwards the exact value it receives, including zero or a negative one, and still does not check for a detached view. The new method does check, because returning to a screen is when attachment is least certain, and it already has a false result to give. Nothing calls `resumeTimer()` by itself: the view has to do so when it becomes visible again, and that is a separate step. The header comment needs to describe the new method too.

A test should control the clock and pin down four things: 40000 reaches the view after twenty seconds of a 60000 ms wait; an overrun gives 0 with true, then false with no further call to the view; a successful finish makes the next resume return false; and resuming before any start returns false.

@@ -1,13 +1,14 @@
 /*
  * Drives the waiting-timer screen for an asset. finishNow asks the server to complete the asset at
- * once, boostRent opens the upgrades screen, and startTimer passes a time in milliseconds to the
- * view. finishNow shows a success dialog, or opens the bank dialog on a NOT_ENOUGH_COINS error;
- * any other error goes to handleError. boostRent and startTimer forward straight to the view
- * without checking isDetached.
+ * once, boostRent opens the upgrades screen, startTimer passes a time in milliseconds to the view,
+ * and resumeTimer passes what is left of that time. finishNow shows a success dialog, or opens the
+ * bank dialog on a NOT_ENOUGH_COINS error; any other error goes to handleError. boostRent and
+ * startTimer call the view without checking isDetached.
  */
 package com.torrifen.app.mainviews.presenters;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.gson.JsonObject;
 import com.torrifen.app.R;
@@ -21,6 +22,12 @@
 import retrofit.client.Response;
 
 public class AssetsBuyTimerPresenter extends BasePresenter<AssetsBuyTimerView> {
+
+    // The wait last given to startTimer. The start is read from SystemClock.elapsedRealtime, which
+    // runs on during sleep and ignores changes to the device time.
+    private boolean timerStarted;
+    private long timerStartedAt;
+    private long timerMillis;
 
     public AssetsBuyTimerPresenter(final AssetsBuyTimerView view) {
         super(view);
@@ -42,6 +49,9 @@
         assetService.complete(assetId, new Callback<BaseResponse<JsonObject>>() {
             @Override
             public void success(BaseResponse<JsonObject> listBaseResponse, Response response) {
+                // The asset is complete even if the view has gone, so there is no wait to resume.
+                timerStarted = false;
+
                 if (isDetached()) {
                     return;
                 }
@@ -83,6 +93,30 @@
     }
 
     public void startTimer(final long millis) {
+        timerMillis = millis;
+        timerStartedAt = SystemClock.elapsedRealtime();
+        timerStarted = true;
+
         view.setTimerTime(millis);
     }
+
+    /**
+     * Passes the time left of the started wait to the view. A wait that has run out is passed once
+     * as zero and then forgotten. Returns false, without calling the view, when detached or when
+     * there is no wait to resume.
+     */
+    public boolean resumeTimer() {
+        if (isDetached() || !timerStarted) {
+            return false;
+        }
+
+        final long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        final long millisLeft = Math.max(0, timerMillis - elapsed);
+        if (millisLeft == 0) {
+            timerStarted = false;
+        }
+
+        view.setTimerTime(millisLeft);
+        return true;
+    }
 }
